A WAV header can only be written today when the total sample count is already known. Audio sent to a pipe or socket has no such count, and the header cannot be rewritten afterwards. Let callers produce a header that marks the length as unknown, for both float and integer formats, so live output is playable. Headers for known lengths must stay as they are.

The header writer ends by putting the data chunk size as dataLength times the bytes per sample, so it always commits to a definite length. That suits a finished recording, and it suits a seekable file whose header is written again at the end. It does not suit a live stream: the header leaves first, the count is not known yet, and nothing can go back to correct it. WavDataWriter passes a sampleCount it holds, and WavDataDumpProcessor passes a size it has cast to int, so both already have a number to give.

A caller with no count has only bad choices. Passing 0 for a 16-bit format puts 0 in the data size, which tells a reader the file is empty. Passing a guess such as 1000 puts 2000 there, and a reader may stop after 2000 bytes or complain about a truncated file. The usual convention for streamed WAV is to fill both the RIFF size and the data size with 0xFFFFFFFF, which many readers take to mean "read until the input ends". I want to offer exactly that as a separate entry point, writeStreamingWavHeader.

I considered letting a negative dataLength mean "unknown" in writeWavHeader. I reject it because the cast in WavDataDumpProcessor could turn a very large size into a negative number, and that call would then silently switch meaning. A separate method leaves the existing one alone, so every known-length header keeps its bytes. The new method lets writeWavHeader fill everything with a count of 0 and then overwrites the two size fields. This avoids a second copy of the chunk layout, and any refusal from the existing writer comes back as false before the overwrites happen.

The positions are simple. The RIFF size sits at offset 4, right after its tag. The data size is the last field written, so it lies four bytes before the end of the header: offset 40 for a 44-byte integer header and 76 for the 80-byte float one. Taking the total from getHeaderSize keeps the two cases in one expression. I use absolute puts, which do not move the buffer's position, so it stays at the end of the header just as after a normal write. The opening comment of the file should also mention the new variant, since it describes what the class produces.

A test should write a 16-bit streaming header and check that the ints at 4 and 40 are both -1, then do the same for float at 4 and 76. It should compare all the remaining bytes with a writeWavHeader result for count 0, check that the position equals the header size, and confirm that a big-endian buffer still yields false. Not every reader honours the marker, so finite recordings should keep using the exact length; the method's documentation says so.

@@ -4,6 +4,9 @@
  * bytes with an extension and a fact chunk follows it. getHeaderSize reports the total for each
  * case, 80 for float and 44 otherwise, so callers can size the buffer and place sample bytes right
  * after the header.
+ *
+ * writeWavHeader needs the number of samples up front. writeStreamingWavHeader produces the same
+ * layout for output whose length is not known yet and whose header cannot be rewritten later.
  */
 package com.evmevik.core.engine.media.audio.wav;
 
@@ -116,4 +119,29 @@
 
         return true;
     }
+
+    /**
+     * 在给定ByteBuffer填充长度未知的wav格式头部，用于管道、网络等无法回写头部的流式输出。
+     * 长度已知或可以回写头部时，应使用writeWavHeader
+     *
+     * @param mediaFormat 音频格式
+     * @param buffer 目标，须为小端字节序
+     * @return 成功或失败
+     */
+    public static boolean writeStreamingWavHeader(@NonNull MAudioFormat mediaFormat, @NonNull ByteBuffer buffer) {
+        if (!writeWavHeader(0, mediaFormat, buffer)) {
+            return false;
+        }
+        // By convention, a size of 0xFFFFFFFF tells readers to go on until the input ends.
+        final int unknownSize = 0xFFFFFFFF;
+        int headerSize = getHeaderSize(
+                mediaFormat.getBitPerSample().equals(MAudioFormat.BitPerSample.PCM_FLOAT));
+        // Absolute puts leave the position at the end of the header, as writeWavHeader does.
+        // The RIFF size follows the 4-byte "RIFF" tag.
+        buffer.putInt(4, unknownSize);
+        // The data chunk size is the last field of the header.
+        buffer.putInt(headerSize - 4, unknownSize);
+
+        return true;
+    }
 }
